The collector archive only yields trace files that sit under a folder named server1 or IBMVoiceServer. Both names are hard-coded in the trace listing.

Archives collected from servers with other names, such as a second cluster member, list no trace files at all, even when their trace.log and trace_ files are in the jar. Users need a way to say which server folders hold trace logs. They should be able to replace the folder list, add to it or return to the defaults.

Existing callers that pass only an archive path must keep getting exactly the list they get today.

Today getTraceFileNames walks every entry of the open jar and applies two almost identical tests. One checks for "server1/trace.log" or "server1/trace_" anywhere in the entry name. The other does the same for "IBMVoiceServer". An entry that passes either test goes into a TreeSet. If it also ends in trace.log, it becomes currentTraceFile, and currentLast then moves it to the end of the result. The folder names are literals inside the loop, so nothing outside the method can influence which servers count.

That is the gap. A jar gathered from a server whose profile folder is called, say, server2 has entries like "logs/server2/trace.log" and "logs/server2/trace_05.01.02_10.11.12.log". Neither literal appears in those names, so getTraceFileNames returns whatever currentLast makes of an empty set and an empty current name. The files are in fileNames and can be opened with getFile, but nobody can discover them through the trace listing. The analysis code that parses each listed file then sees nothing.

I want the folder names to become data held by the instance. A constant carries the two present defaults, server1 and IBMVoiceServer. A Vector field holds the active list. The single-argument constructor delegates to a new two-argument constructor with the defaults. The existing parser caller builds the source with only a path, so it keeps the same search behaviour without any change on its side.

The public surface stays small and matches what the task asks for. setTraceFolders replaces the list, addTraceFolder appends one name, getTraceFolders returns a copy as an array and resetTraceFolders restores the defaults. I keep the default array private. Otherwise a caller could mutate a shared public static array and silently change the defaults for every later instance. resetTraceFolders and the one-argument constructor both go through setTraceFolders, so the defaults are always copied into a fresh Vector.

The loop body in getTraceFileNames collapses into a single branch guarded by a private isTraceEntry(name). That helper iterates the folders and applies the same two indexOf tests, built as folder + "/trace.log" and folder + "/trace_". I keep indexOf rather than switching to a stricter path-segment match. Today "myserver1/trace.log" is accepted because it contains "server1/trace.log", and tightening that would change results for existing archives, which the task does not ask for.

The present code can add the same name twice when an entry satisfies both blocks. It can also set currentTraceFile twice to the same value. The TreeSet absorbs the duplicate and the second assignment is identical, so one branch per entry gives the same set and the same current file. The "last entry ending in trace.log wins" rule also survives, because entries are still visited in jar order and the assignment still overwrites.

Folder names come from users, so I normalise them in one place. Backslashes become slashes, because jar entry names always use forward slashes and users on Windows will naturally type "logs\server2". Surrounding whitespace is trimmed. Leading and trailing slashes are stripped, so "server2/" does not turn into "server2//trace.log" and never match. A leading slash would also defeat a match on "server2/trace.log" at the very start of an entry name.

A null name or one that is empty after trimming is rejected with IllegalArgumentException. Letting an empty folder through would build the pattern "/trace.log", which silently matches trace logs under every folder. That is a different feature, and not one anybody should get by accident.

setTraceFolders builds the new Vector completely before assigning it. If the third of four names is invalid, the exception leaves the previous list untouched rather than half replaced. Duplicates after normalisation are dropped in both setTraceFolders and addTraceFolder, so "server1" and "server1/" do not double the work. An empty array is allowed and simply means no trace folders. getTraceFileNames then hands an empty set to currentLast, the same situation as today's archive with no trace files.

Two examples show the effect. For a jar containing "IBMVoiceServer/trace_05.01.02_10.11.12.log" and "IBMVoiceServer/trace.log", both the current code and the new code with default folders keep both entries. They take "IBMVoiceServer/trace.log" as current, so the result from currentLast is identical. For a jar containing only "logs/server2/trace.log" and "logs/server2/trace_05.01.02_10.11.12.log", the current code keeps nothing. With addTraceFolder("server2"), or addTraceFolder("\\server2\\"), which normalises to the same name, both entries pass. The trace.log entry becomes the current file and is placed last.

The folder list is independent of the archive. loadJarFile does not read it, and the caching of fileNames is untouched. Calling setJarFile to switch archives keeps the configured folders, which is what a user inspecting several jars from the same server would expect. getFile, exists and getFileName still match by suffix against fileNames and are unaffected. So are getFileNames and the static sorting helpers.

The main method currently opens a fixed path. I let it take the jar path as its first argument and any further arguments as extra trace folders. Without arguments it behaves as before, so the configuration can be tried by hand. The class comment at the top says the trace listing walks the entries. I extend it to say which folders are searched and that callers can change them. The inline comment inside the loop speaks of "either server folder", which stops being true, so it changes to refer to the configured folders.

A test should pin down a few things. With the one-argument constructor, the listing for an archive holding server1 and IBMVoiceServer traces matches today's output, including the last-place trace.log. A folder added by name makes its traces appear, and backslash, slash-padded and duplicate names normalise to one entry. An empty or null name throws and leaves getTraceFolders unchanged. resetTraceFolders returns the two defaults in their original order. Switching the archive with setJarFile keeps the configured folders.

@@ -2,7 +2,9 @@
  * Serves log files out of a jar archive. Setting the archive name reopens it and caches its entry
  * names in fileNames. getFile, exists and getFileName match a requested name as a suffix of those
  * cached names and take the first in archive order, while getFileNames and getTraceFileNames walk
- * the open archive's entries on each call. The static helpers order timestamped trace names by the
+ * the open archive's entries on each call. getTraceFileNames only keeps entries under a list of
+ * server folders, server1 and IBMVoiceServer unless the caller replaces or extends that list; the
+ * list survives a change of archive. The static helpers order timestamped trace names by the
  * date parsed from them and put the current trace.log last.
  */
 package com.ibm.voicetools.ide.utilities;
@@ -29,13 +31,91 @@
 	private String[] fileNames = new String[0];
 	private JarFile jarFile = null;
 	
+	/**
+	 * Server folders searched by getTraceFileNames when the caller names no others.
+	 */
+	private static final String[] DEFAULT_TRACE_FOLDERS = { "server1", "IBMVoiceServer" };
+	
+	private Vector traceFolders = new Vector();
+	
 	public CollectorDataSource(String fileName) {
+		this(fileName, DEFAULT_TRACE_FOLDERS);
+	}
+	
+	/**
+	 * Opens the archive and looks for trace files only under the given server folders.
+	 */
+	public CollectorDataSource(String fileName, String[] traceFolders) {
+		setTraceFolders(traceFolders);
 		setJarFile(fileName);
 	}
 	
 	public void setJarFile(String fileName) {
 		this.fileName = fileName;
 		loadJarFile();		
+	}
+	
+	/**
+	 * Replaces the server folders searched for trace files. A folder matches when an entry name
+	 * holds the folder followed by /trace.log or /trace_, so "server1" matches
+	 * "logs/server1/trace.log". Backslashes count as slashes and surrounding slashes are dropped.
+	 * If any name is null or empty the list stays as it was.
+	 */
+	public void setTraceFolders(String[] folders) {
+		if (folders == null) {
+			throw new IllegalArgumentException("folders must not be null");
+		}
+		
+		Vector newFolders = new Vector();
+		for (int i = 0; i < folders.length; i++) {
+			String folder = normalizeFolder(folders[i]);
+			if (!newFolders.contains(folder)) {
+				newFolders.add(folder);
+			}
+		}
+		
+		traceFolders = newFolders;
+	}
+	
+	/**
+	 * Adds one server folder to those searched for trace files, unless it is already there.
+	 */
+	public void addTraceFolder(String folder) {
+		String normalized = normalizeFolder(folder);
+		if (!traceFolders.contains(normalized)) {
+			traceFolders.add(normalized);
+		}
+	}
+	
+	public String[] getTraceFolders() {
+		return (String[]) traceFolders.toArray(new String[0]);
+	}
+	
+	/**
+	 * Goes back to searching only server1 and IBMVoiceServer.
+	 */
+	public void resetTraceFolders() {
+		setTraceFolders(DEFAULT_TRACE_FOLDERS);
+	}
+	
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			throw new IllegalArgumentException("folder must not be null");
+		}
+		
+		String normalized = folder.replace('\\', '/').trim();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("folder must name a directory: " + folder);
+		}
+		
+		return normalized;
 	}
 	
 	/**
@@ -95,29 +175,31 @@
 			JarEntry ent = (JarEntry) e.nextElement();
 			String name = ent.getName();
 			
-			// Keeps only entries under either server folder whose path holds trace.log or trace_.
-			// The last such entry ending in trace.log becomes the current log, which currentLast
-			// moves to the end of the sorted list.
-			if ((name.indexOf("server1/trace.log") >= 0) ||
-			(name.indexOf("server1/trace_") >= 0)) {
+			// Keeps only entries under one of the trace folders whose path holds trace.log or
+			// trace_. The last such entry ending in trace.log becomes the current log, which
+			// currentLast moves to the end of the sorted list.
+			if (isTraceEntry(name)) {
 				if (name.endsWith("trace.log")) {
 					currentTraceFile = name;
 				}
 				
 				names.add(name);
 			}
-			
-			if ((name.indexOf("IBMVoiceServer/trace.log") >= 0) ||
-			(name.indexOf("IBMVoiceServer/trace_") >= 0)) {
-				if (name.endsWith("trace.log")) {
-					currentTraceFile = name;
-				}
-				
-				names.add(name);
-			}			
 		}
 		
 		return currentLast(names, currentTraceFile);
+	}
+	
+	private boolean isTraceEntry(String name) {
+		for (Iterator i = traceFolders.iterator(); i.hasNext();) {
+			String folder = (String) i.next();
+			if ((name.indexOf(folder + "/trace.log") >= 0) ||
+			(name.indexOf(folder + "/trace_") >= 0)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -229,7 +311,16 @@
 	
 	public static void main(String[] args) {
 		try {
-			CollectorDataSource ds = new CollectorDataSource("c:\\tmp\\test.jar");
+			// The first argument names the archive; any further ones add trace folders.
+			String jarName = "c:\\tmp\\test.jar";
+			if (args.length > 0) {
+				jarName = args[0];
+			}
+			
+			CollectorDataSource ds = new CollectorDataSource(jarName);
+			for (int i = 1; i < args.length; i++) {
+				ds.addTraceFolder(args[i]);
+			}
 			
 			String[] traceFileNames = ds.getTraceFileNames();
 			String[] audioFileNames = ds.getAudioFileNames();
